The bug sprite drawing code repeats itself. Live and dead bugs each issue their own sprite draw call. The shadow loop looks up the current walk frame and the bug's position and body size again on every pass, and it repeats the same frame lookup that the normal draw already uses. I want one shared way to pick the walk frame and a single draw path, with identical on-screen output, so later animation changes only need to be made once.

Today `draw` finishes in two near-identical branches. The live branch optionally advances `b.animationTime` and `stateTime`, sets the region to `animation.getKeyFrame(b.animationTime, true)`, and calls `sprite.draw(batch)`. The dead branch sets the region to `deathBug` and also calls `sprite.draw(batch)`. Apart from the time advance, the only real difference between them is which region is chosen. `drawShadow` then spells out the same `getKeyFrame(b.animationTime, true)` expression inside its loop. It also re-reads `b.getX()`, `b.getY()`, `b.body.getWidth()` and `b.body.getHeight()` on every pass, although nothing in the loop body changes the bug. Only `i` and `trans` vary between copies. So the rule for which walk cell is shown lives in two places, and the loop hides which values are constant.

I will pull the frame choice into one small private helper that both methods call. `draw` will then only decide the region in each branch and make one `sprite.draw(batch)` after the if/else. In `drawShadow` the frame, the position and the body size are read once before the loop, and the loop body is reduced to setting the alpha and drawing at the offset height. I considered folding the dead pose into the helper as well. But the shadow always uses the walk animation, even for a dead bug, and keeping that is part of not changing output. So the helper covers only the walk frame, and the live/dead choice stays in `draw`. I also considered simplifying the degrees-to-radians-and-back rotation. In float arithmetic that round trip is not guaranteed to be bit-identical to the input, so I leave it alone.

The order of side effects has to stay exactly as it is. In `draw`, the helper must still be called after `animationTime` has been advanced, so the frame reflects the new time, just as the inline call did. In `drawShadow`, hoisting is safe because `b.animationTime` is not touched inside the loop. `getKeyFrame` gives the same result for the same time, and `getX`/`getY` are probably plain getters. The draw calls keep the same arguments in the same order, and `shadow` cycling and the final `setColor(1, 1, 1, 1)` reset stay untouched. No public name changes, so the constructor calls, `draw`, `move` and `isAnimationFinished` callers behave as before.

Here is an example with a live, moving bug whose `animationTime` reaches 0.2 after the advance. 0.2 / 0.065 truncates to 3, so the looping animation returns frame index 3 of the seven, which is `tmp[0][3]`. That is true before and after, and the sprite is drawn once in both versions. For a dead bug the region is `deathBug` and it is drawn once, as now. For `drawShadow` with `shadow` at 5 and `animationTime` 0.13, index 2 gives `tmp[0][2]`. Today that lookup runs five times; afterwards it runs once. The five copies still sit at `by + bh*1/20f` up to `bh*5/20f`, with alpha 0 to 0.4.

A test should pin down that a live moving bug and a dead bug each produce a single sprite draw with the expected region. It should also check that `drawShadow` draws `shadow` copies of the same frame at the same offsets and alphas, and that the existing non-repeating `isAnimationFinished` check still passes.

@@ -85,25 +85,33 @@
 				b.animationTime += Gdx.graphics.getDeltaTime();
 				stateTime += Gdx.graphics.getDeltaTime();
 			}
-			sprite.setRegion(animation.getKeyFrame(b.animationTime, true));
-			sprite.draw(batch);
+			sprite.setRegion(walkFrame(b));
 		} else {
 			sprite.setRegion(deathBug);
-			sprite.draw(batch);
 		}
+		sprite.draw(batch);
+	}
+
+	// The walk frame for the Bug's current animationTime, shared by draw and drawShadow so both
+	// always pick the same cell of the ping-pong loop.
+	private TextureRegion walkFrame(Bug b) {
+		return animation.getKeyFrame(b.animationTime, true);
 	}
 	
 	public void drawShadow(SpriteBatch batch, Bug b) {
 		
 		float trans = 0f;
+		// Every copy uses the same frame, position and body size; only the height offset and alpha change.
+		TextureRegion currentFrame = walkFrame(b);
+		float bx = b.getX();
+		float by = b.getY();
+		float bw = b.body.getWidth();
+		float bh = b.body.getHeight();
 		// Draws between 5 and 8 copies with alpha 0, 0.1 and so on up to 0.7. Each copy sits
 		// higher by i/20 of the bug's height.
 		for(int i =1 ; i <= shadow ; i++) {
 			batch.setColor(1, 1, 1, trans);
-			TextureRegion currentFrame = animation.getKeyFrame(b.animationTime, true);
-			float bx = b.getX();
-			float by = b.getY();
-			batch.draw(currentFrame, bx , by + (b.body.getHeight()*i/20f), b.body.getWidth(), b.body.getHeight());
+			batch.draw(currentFrame, bx , by + (bh*i/20f), bw, bh);
 			trans += 0.1f;
 		}
 		// The copy count cycles 5, 6, 7, 8 across calls, so the shadow flickers.
